Story cards can receive the scene snapshot of a story they no longer show. The snapshot runs 300 ms after a scene reports ready, and nothing stops it when the holder is recycled or bound to another item in the meantime, including the add item. A recycled card also keeps its old scene views until another story is bound.

A snapshot should only run for the bind that started it, and a card that leaves the list or becomes the add item should let go of its scene. Snapshot timing, clicks and the look of settled cards should stay as they are.

The problem sits in the `onReady` lambda that `onBindViewHolder` passes to `holder.sceneView.bind`. When the scene reports ready, the lambda creates a `Handler` in a local variable and posts a `SceneBitmapApplier` with a delay of 300 ms. The handler is forgotten as soon as the lambda returns, so no later code can cancel that post. The applier receives the scene view and the holder, but nothing that says which story it was meant for.

In a `RecyclerView` the holder outlives the story. During a fast scroll, 300 ms is long enough for a card to be recycled and bound to a different position. The applier then runs against whatever the holder shows at that moment. Judging by its name and arguments, it probably draws the scene view into a bitmap and hands it to the holder, so it can capture a scene that is only half built.

Take `hasAddItem` set to true and three stories. A holder is bound at position 2, which reads `stories[1]`, and its scene reports ready at time 0. At 100 ms the same holder is rebound at position 0, so the present code hides the scene view, shows the add view and returns. At 300 ms the applier for `stories[1]` still runs on the holder that is now the add item. With the new code, the rebind at 100 ms clears the pending post, and nothing runs at 300 ms.

There is a second form of the same fault that cancelling posts does not cover. Suppose the holder is bound to `stories[0]`, is rebound to `stories[2]`, and only then does the first scene report ready. At the time of the rebind there is no post to cancel, because the old callback has not fired yet. Today that late callback schedules a snapshot 300 ms after the wrong event. Whether `SceneView` can deliver such a late callback still has to be checked, but the adapter should not depend on the answer.

So I need two things: a way to cancel what is already posted, and a way to recognise a callback from an earlier bind. I put both in `StoryViewHolder`, since the holder is the object that gets reused. `resetScene` increments `sceneId`, clears the holder's handler, removes the scene's child views and returns the new number. `scheduleSnapshot` takes the number the bind was given and does nothing if the holder has moved on. In the late-callback example, the first bind of a fresh holder gets 1 and the second gets 2, so a callback carrying 1 is ignored and one carrying 2 is scheduled.

Each holder gets its own handler, rather than one being shared by the adapter. With a shared handler I would have to remember every posted `Runnable` in order to cancel the right one. With a handler per holder, `removeCallbacksAndMessages(null)` removes exactly that card's snapshots and cannot touch another card. It also means that a scene reporting ready twice within one bind still gets two snapshots, as it does now.

I considered `postDelayed` on the scene view itself, which would avoid a handler altogether. However, a view that is not attached to a window may hold such posts back until it is attached, and that would change when the snapshot runs. A `Handler` on the main looper keeps the plain 300 ms delay. The present `Handler()` uses the looper of whichever thread calls `onReady`. That is probably the main thread already, because the applier works with views, so naming the main looper should only make this explicit.

The reset also has to cover the add item. At present `removeAllViews` is called only on the story path, and the add item branch returns before reaching it. A holder that turns into the add item therefore keeps the whole view tree of its last story inside a hidden scene view. I call `resetScene` before the branch, so both kinds of item start from an empty scene. Once the reset is shared, the early return has no further use, and two functions, `bindAddItem` and `bindStory`, express the two cases more clearly. The visibility calls and listeners inside them stay the same, and so does the index arithmetic.

Rebinding is not the only moment that matters. A recycled holder can wait in the pool for a long time, and with the present code its snapshot still runs and its scene views stay in memory there. Overriding `onViewRecycled` to call `resetScene` ends both. This is safe because a holder taken from the pool is always bound again before it is shown, and that bind builds the scene from scratch.

`onViewDetachedFromWindow` looks like an obvious alternative, since it fires sooner, but it would be wrong. `RecyclerView` keeps a few views that have just scrolled off in a cache and can reattach them without a new bind. Cancelling on detach would leave such a card without its snapshot, and nothing would schedule another one. With `onViewRecycled`, a cached card keeps both its scene and its pending snapshot.

The order within a story bind needs some care. The reset must come before `r.createView`, or it would remove the views that the story has just built, and it does come first because it runs before the branch. The number must also be known before `sceneView.bind` is called, in case `onReady` fires synchronously inside that call. It is passed to `bindStory` as a parameter, so the lambda captures the value belonging to its own bind and not whatever the holder holds later.

For callers nothing has to change. `UserStoriesListActivity` constructs the adapter through the same constructor, and the click listeners and `SceneBitmapApplier` keep receiving the same holder type. I am deliberately not clearing the `preview` image in the reset. It may carry a drawable from the layout, which would have to be checked first, and the snapshot of the current bind probably replaces its content anyway.

A test should drive the main looper's clock. One case binds a story, fires `onReady`, rebinds the holder at position 0, advances 300 ms and expects no snapshot. Another fires the first bind's `onReady` after a second bind and expects only the second bind's callback to lead to a snapshot. A third recycles a holder with a pending snapshot and expects an empty scene view and no snapshot. An undisturbed bind must still produce its snapshot 300 ms after ready, so that the cancelling cannot pass by suppressing everything.

@@ -4,11 +4,13 @@
  * resets the add view, scene view, crown and click overlay left by whatever a recycled holder
  * showed before. Story clicks and long clicks go through listeners built with the adapter, the
  * story and the holder. The adapter exposes clickEvents and longClickEvents subjects carrying
- * story and view pairs.
+ * story and view pairs. A scene and its delayed snapshot belong to the bind that started them, and
+ * are dropped when the holder is bound again or recycled.
  */
 package app.callbacks2
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
  */
 private fun ViewGroup.inflate(layout: Int): View = LayoutInflater.from(context).inflate(layout, this, false)
 
+/** Time between a scene reporting ready and its snapshot. */
+private const val SNAPSHOT_DELAY_MS = 300L
+
 class StoriesAdapter(theme: Int, categoryId: Int, private val hasAddItem: Boolean) : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
     // Only the click stream allows a null story.
     @JvmField val clickEvents = PublishSubject.create<Pair<Story?, View>>()
@@ -58,37 +63,42 @@
         // Reset on every bind so a recycled holder's root does not keep a listener from an earlier
         // item.
         holder.root.setOnClickListener(NoOpClickListener.INSTANCE)
+        // Both kinds of item start from an empty scene with no snapshot pending from an earlier bind.
+        val sceneId = holder.resetScene()
 
-        // The add item always occupies position 0. Returning early skips all scene binding.
-        if (hasAddItem && position == 0) {  // add story item view
-            holder.crown.makeGone()
-            holder.sceneView.makeGone()
-            holder.clickProtection.makeGone()
-            holder.addItemView.setVisibleOrGone()
-            holder.addItemView.setOnClickListener(NullConfigClickListener(this, holder))
-            return
-        } else {    // regular story item
-            // Undoes any add-item state a recycled holder may carry.
-            holder.addItemView.makeGone()
-            holder.clickProtection.makeVisible()
+        // The add item always occupies position 0 and binds no scene.
+        if (hasAddItem && position == 0) {
+            bindAddItem(holder)
+        } else {
+            // Shifts past the add item, so with hasAddItem position 2 reads stories[1].
+            bindStory(holder, stories[position - if (hasAddItem) 1 else 0], sceneId)
         }
+    }
 
-        // Shifts past the add item, so with hasAddItem position 2 reads stories[1].
-        val s = stories[position - if (hasAddItem) 1 else 0]
+    private fun bindAddItem(holder: StoryViewHolder) {
+        holder.crown.makeGone()
+        holder.sceneView.makeGone()
+        holder.clickProtection.makeGone()
+        holder.addItemView.setVisibleOrGone()
+        holder.addItemView.setOnClickListener(NullConfigClickListener(this, holder))
+    }
+
+    // sceneId is the value resetScene returned for this bind.
+    private fun bindStory(holder: StoryViewHolder, s: Story, sceneId: Int) {
+        // Undoes any add-item state a recycled holder may carry.
+        holder.addItemView.makeGone()
+        holder.clickProtection.makeVisible()
         // The preview shows the first subsequent story when there is one, otherwise the story
         // itself. The click listeners still receive s.
         val r = s.subsequentStories.firstOrNull() ?: s
 
         holder.sceneView.setVisibleOrGone()
-        // Clears views left by an earlier bind before the story builds new ones.
-        holder.sceneView.removeAllViews()
 
         r.createView(holder.sceneView)
         // s must be an AntiguaStoryV2, otherwise this cast throws. Once the scene reports ready,
-        // SceneBitmapApplier is posted to run 300 ms later with the scene view and holder.
+        // the holder schedules the snapshot, unless it has been reset since this bind.
         holder.sceneView.bind(r, s as AntiguaStoryV2, PreviewMode.SMALL_PREVIEW, ExportMode.BY_FRAME, onReady = {
-            val handler = Handler()
-            handler.postDelayed(SceneBitmapApplier(holder.sceneView, holder), 300L)
+            holder.scheduleSnapshot(sceneId)
         })
         r.toView(holder.sceneView)
 
@@ -107,6 +117,12 @@
         return StoryViewHolder(root)
     }
 
+    // Not done on detach, because a detached view can come back without a new bind.
+    override fun onViewRecycled(holder: StoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetScene()
+    }
+
     // Looks up each child view once at creation so binds reuse them.
     class StoryViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         @JvmField val preview : ImageView = root.storyPreview
@@ -116,6 +132,24 @@
         val root = root.root
         val crown = root.crown
         val addItemView = root.add_item_view
+
+        // Carries only this holder's snapshots, so clearing it leaves other cards alone.
+        private val snapshotHandler = Handler(Looper.getMainLooper())
+        private var sceneId = 0
+
+        // Drops the current scene and its pending snapshots. Returns the id of the next scene.
+        fun resetScene(): Int {
+            sceneId++
+            snapshotHandler.removeCallbacksAndMessages(null)
+            sceneView.removeAllViews()
+            return sceneId
+        }
+
+        // Ignores a scene that reports ready after the holder has been reset.
+        fun scheduleSnapshot(id: Int) {
+            if (id != sceneId) return
+            snapshotHandler.postDelayed(SceneBitmapApplier(sceneView, this), SNAPSHOT_DELAY_MS)
+        }
     }
 
 }
